A business log entry's creation date can be changed after the fact. The entry keeps whatever Date object the caller hands in and returns that same object from its getter, so code that reuses a Date, or changes the one it reads back, quietly rewrites when the entry was recorded. Callers also have to build and pass a Date themselves even though they almost always mean "now". The entry should hold its own creation date that only the setter can change. It should also be possible to create an entry stamped with the current time without supplying a date.

The class records a single business log entry, and its creation date is the one field that is both mutable and meaningful as a record of when something happened. Today the minimal constructor assigns `this.blCreatedate = blCreatedate` directly. The inline comment there says so openly: the caller's Date object is kept rather than a copy. The getter's javadoc says the same thing in the other direction, because `getBlCreatedate` returns the internal Date itself. The setter stores its argument unchanged as well, so the aliasing problem has three entry points.

The cause is simply that java.util.Date is mutable and the class passes it around by reference. A caller that builds several entries in a loop with one reused Date, calling setTime between iterations, ends up with every entry showing the last time. A caller that reads the date and adjusts it for display, for example by truncating to midnight, changes the stored entry without meaning to. For a log, whose whole point is to say when something happened, that is the wrong default.

Here is a concrete case. Suppose a caller creates a Date d for some instant T, passes it to the six-argument constructor, and then calls d.setTime(0). Under the present lines, `getBlCreatedate()` on the entry now returns the epoch, because the entry and the caller share one object. Under the new lines the constructor stores a copy, so the entry still reports T. Likewise, if someone calls `getBlCreatedate().setTime(0)` on an entry created at T, the entry today reports the epoch from then on. After the change that call only alters the returned copy, and a second `getBlCreatedate()` still gives T.

I want all three paths to go through one private helper that copies a Date and leaves null as null. The obvious way to copy is `new Date(date.getTime())`, but I am not going to use it. These getters and setters are probably also driven by a persistence layer, and a date read back from a database column is usually a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part and change the runtime class. That could make comparisons against the loaded value behave differently, because Timestamp.equals refuses anything that is not a Timestamp. Calling `clone()` keeps the runtime class and all its state. So the helper returns `(Date) date.clone()` when the date is non-null and null otherwise. Null has to survive both ways: the default constructor leaves the date null, and `setBlCreatedate(null)` must still clear it.

I also considered making only the getter copy and leaving the setter and constructor alone. That closes only half the hole, because the caller who passed the Date in still holds a live reference to the internal state. Another option is to change the field to a long or to an immutable time type. That would change the property type that other code and any mapping rely on, and it would break `getBlCreatedate()` returning a Date. Copying keeps every signature and return type as it is.

The second half of the request is the common case where the entry is recorded now. I am adding a five-argument constructor that takes the business code, content, operator, action kind and log kind, and delegates to the existing six-argument constructor with `new Date()`. Delegating keeps a single place where fields are assigned. That Date then gets copied once more, which is harmless. Because the new constructor has five parameters and the existing one has six, no current call can become ambiguous, even one that passes nulls. The default constructor and the six-argument constructor keep their signatures, so anything that creates entries reflectively or explicitly still works.

For the new constructor, the stamp is the time at construction, not the time the entry is eventually saved. I will state that in its javadoc so nobody assumes otherwise. If a caller wants a specific moment, the six-argument constructor remains the way to supply it.

Several comments become false and need mending. The inline comment in the minimal constructor says the caller's Date is kept rather than copied, so it has to say the opposite. The getter's javadoc says mutating the returned object changes the entry, and it must now say the result is a copy. The class header comment describes the record, and I am extending it with one sentence about the creation date being held as a private copy and one about the now-stamping constructor. The parts of the header about blId staying null and identity comparison remain true, so I leave them alone. The toString comment still holds, since it prints the field through Date.toString and prints null as "null".

I place the helper just before `toString`, after the accessors, as a private static method. Nothing outside the class needs it, and keeping it private avoids adding surface that other files could start depending on. The helper's javadoc explains why it clones, so a later maintainer does not "simplify" it into the getTime form and lose Timestamp precision.

There is a behaviour change a caller could notice. `getBlCreatedate()` no longer returns the same object on each call, so code that compares the result by identity with `==`, either against an earlier result or against the Date it passed in, would now see false. That kind of comparison relies on exactly the aliasing being removed. Comparing with equals still works, because the copy has the same time and, thanks to clone, the same class. Every call to the getter also allocates a small object, which is negligible for a log record.

The other accessors hold Strings, a Long and references to operator, action kind and log kind objects. The Strings and the Long are immutable. The three referenced objects are entities in their own right, and sharing them is intended. So the creation date is the only field that needs this treatment, and I am not touching the other setters.

A test should pin down the following. Changing the Date passed to the six-argument constructor afterwards leaves `getBlCreatedate()` unchanged. The same holds for the Date passed to `setBlCreatedate`. Changing the object returned by the getter does not affect the next call. A java.sql.Timestamp with non-zero nanos set through the setter comes back as a Timestamp with the same nanos. `setBlCreatedate(null)` makes the getter return null, and a default-constructed entry still returns null. The five-argument constructor produces a date between two `System.currentTimeMillis()` readings taken around the call, with all other fields set from its arguments and blId still null.

@@ -2,6 +2,9 @@
  * Records one business log entry: a creation date, a business code, content text, and references
  * to the operator, action kind and log kind. The constructors never set blId, so it stays null
  * until setBlId is called. No equals or hashCode is declared, so instances compare by identity.
+ * The creation date is held as a private copy: it is copied when it comes in and when it is
+ * handed out, so no caller can change a recorded entry's date by mutating a Date object. An
+ * entry can also be created stamped with the current time instead of a caller-supplied date.
  */
 package kyle.leis.hi;
 
@@ -41,14 +44,27 @@
 			String blContent, kyle.leis.hi.TdiOperator tdiOperator,
 			kyle.leis.hi.TdiActionkind tdiActionkind,
 			kyle.leis.hi.TdiBusinesslogkind tdiBusinesslogkind) {
-		// Keeps the caller's Date object rather than a copy, so if the caller changes that Date
-		// later, this entry's creation date changes too.
-		this.blCreatedate = blCreatedate;
+		// Stores a copy of the caller's Date, so if the caller changes that Date later, this
+		// entry's creation date stays as it was at construction.
+		this.blCreatedate = copyDate(blCreatedate);
 		this.blBusinesscode = blBusinesscode;
 		this.blContent = blContent;
 		this.tdiOperator = tdiOperator;
 		this.tdiActionkind = tdiActionkind;
 		this.tdiBusinesslogkind = tdiBusinesslogkind;
+	}
+
+	/**
+	 * Constructor for an entry recorded now: the creation date is set to the
+	 * current time at the moment this constructor runs, not when the entry is
+	 * later stored.
+	 */
+	public TfsBusinesslog(String blBusinesscode, String blContent,
+			kyle.leis.hi.TdiOperator tdiOperator,
+			kyle.leis.hi.TdiActionkind tdiActionkind,
+			kyle.leis.hi.TdiBusinesslogkind tdiBusinesslogkind) {
+		this(new Date(), blBusinesscode, blContent, tdiOperator,
+				tdiActionkind, tdiBusinesslogkind);
 	}
 
 	// Property accessors
@@ -62,14 +78,19 @@
 	}
 
 	/**
-	 * Returns the internal Date itself, so mutating the returned object changes this entry.
+	 * Returns a copy of the creation date, so mutating the returned object does not change
+	 * this entry. Returns null when no creation date is set.
 	 */
 	public Date getBlCreatedate() {
-		return this.blCreatedate;
+		return copyDate(this.blCreatedate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not change this
+	 * entry. A null argument clears the creation date.
+	 */
 	public void setBlCreatedate(Date blCreatedate) {
-		this.blCreatedate = blCreatedate;
+		this.blCreatedate = copyDate(blCreatedate);
 	}
 
 	public String getBlBusinesscode() {
@@ -113,6 +134,15 @@
 		this.tdiBusinesslogkind = tdiBusinesslogkind;
 	}
 
+	/**
+	 * Copies a creation date while keeping its runtime class (for example a
+	 * java.sql.Timestamp read back from the database) and its full precision.
+	 * A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field, including the toString output of the three referenced objects.
